Item listeners on the selectable list get almost no useful information today. Every selection event, including deselections and every intermediate step of a mouse drag, arrives as a single SELECTED event whose item is the list itself. A listener cannot tell what was chosen or dropped, and it is woken many times per gesture.

The list should behave like a proper item-selectable component. Item listeners should hear only when a selection settles, with one DESELECTED event per value that left it and one SELECTED event per value that joined it. Each event should carry that value as its item. Removing a selected value counts as deselecting it. A change that only moves a selected value to another index reports nothing. Selection listeners keep receiving every event as they do now.

The list implements ItemSelectable, and addItemListener and removeItemListener chain listeners through AWTEventMulticaster. The only place that delivers to that chain is valueChanged. It builds one ItemEvent with this list as source, this list as the item and ItemEvent.SELECTED as the state change, and it does so on every ListSelectionEvent from the inner JList. The doc comment says so plainly: deselections and adjusting events are all reported as SELECTED with the list as item. An item listener therefore learns only that something happened. Any listener that wants to know what happened has to query getSelectedItem itself, and during a drag it is called once per intermediate step.

The cause is that valueChanged forwards the raw selection-model event. That event describes a range of touched indices, not the values that entered or left the selection. ItemEvent is value-oriented, and the ItemSelectable contract expects getItem to be the affected item. Mapping one to the other needs a memory of what was selected before, and the class keeps none.

My plan is to keep a snapshot of the values that were selected when the selection last settled. I store it in a private Vector, settledSelection, which starts empty because a new JList has no selection. When a non-adjusting ListSelectionEvent arrives, I read the current selected values and compare them with the snapshot. I then replace the snapshot and fire DESELECTED for each value that disappeared, followed by SELECTED for each value that appeared, each in index order. Adjusting events still go to selection listeners exactly as before, with this list swapped in as source. They no longer reach item listeners, so a drag produces item events once, when the mouse is released and the selection model clears its adjusting flag.

I compare values rather than indices on purpose. An obvious alternative is comparing index arrays from getSelectedIndices, but indices shift whenever the model changes. Removals are exactly where indices lie. When an item before the selected one is removed, the selection model moves the selected index down by one and fires an event. Comparing indices would report a deselection and a selection of the same value. Comparing values reports nothing, which is the truth from a listener's point of view. Values also survive the case where the selected value itself is removed. The inner list's UI delegate shrinks the selection model when the model drops rows, so valueChanged should run after the element is already gone from listModel. The snapshot still holds the old value and can report it as deselected, whereas an index would point at nothing or at a different element.

Equality, not identity, drives the matching, because the rest of the class already works that way. DefaultListModel.indexOf, removeElement and JList.setSelectedValue all use equals. Duplicates need care, since a list may hold two equal strings and have both selected. I treat each selection as a multiset. A helper walks one vector, finds an equal partner in a clone of the other with Vector.indexOf (which also matches null against null), and removes each partner once it is used. Two selected equal values going down to one then yields exactly one DESELECTED event.

Reading the current selection goes through list.getSelectedIndices and listModel.getElementAt. I skip any index that is not below listModel.getSize(). This guards the window where a selection event might arrive while the model already has fewer rows than the selection still names. That should not happen with the standard delegate, but a stale index would otherwise throw inside a listener callback.

The snapshot has to be maintained even when itemListener is null. Otherwise a listener added later would be compared against a stale selection and receive invented events. Updating a small Vector on each settled change is cheap. The firing part is skipped while there are no item listeners, and I re-read itemListener before each event so that a listener removing itself mid-delivery is respected.

One ordering subtlety concerns reentrancy. If an item listener changes the selection from inside its callback, valueChanged runs again before the outer delivery finishes. I update settledSelection before firing anything, so the nested comparison starts from the right baseline and its events are correct. The remaining events of the outer change are then delivered after the nested ones. I accept this and do not build a queue, because the set of events is still accurate and each one still names the right value.

Here is a concrete case. The list holds "a" and "b", "a" is selected, and the code calls setSelectedIndex(1). Single selection mode makes this one setSelectionInterval(1, 1), and the model fires one event covering indices 0 to 1, not adjusting. Today item listeners receive one ItemEvent with state SELECTED and item equal to the list. Afterwards the snapshot ["a"] is compared with ["b"], and listeners receive DESELECTED with item "a", then SELECTED with item "b".

A second case: "b" is selected at index 1 and removeItem("a") runs. Today the selection model shifts the selection to index 0 and fires, so item listeners get another SELECTED with the list as item. Afterwards the snapshot ["b"] equals the new selection ["b"], and no item event fires. If removeItem("b") runs instead, listeners receive DESELECTED with item "b". removeAllItems, setItems and setItemsFromVector all clear the model first, so every value selected beforehand is reported as deselected. The items added afterwards are not selected and produce nothing.

Several behaviours change in ways a caller can notice, and the comments must say so. The item is now the list value, not the list. DESELECTED events exist. Nothing is fired while the selection is adjusting or when only indices move. A listener added while values are already selected hears nothing about them until the selection next changes. The class header, the addItemListener comment, the valueChanged comment and the comments on the removal and replacement methods all need updating. getSelectedObjects gets a short note that it returns the same values the events carry. Selection listeners, action listeners and double-click listeners are untouched. The existing test that registers an item listener reads getSelectedItem inside the callback and only dispatches a click, which does not change the selection, so it keeps its current result. The panel that calls setSelectedIndex, clearSelection and setSelectedItem simply starts receiving accurate item events.

A test should pin down several behaviours. Changing the selection from "a" to "b" yields exactly DESELECTED "a" then SELECTED "b". A sequence of adjusting events followed by a settling one yields events only at the end. Removing an unselected item before the selected one yields nothing. removeAllItems with a selection yields one DESELECTED per selected value. In multiple selection mode with two equal values selected, deselecting one yields a single DESELECTED.

@@ -2,7 +2,9 @@
  * Wraps a JList over a DefaultListModel in a scroll pane and exposes list-style item, selection
  * and listener methods that delegate to those two. Selection changes from the inner list reach
  * valueChanged, which re-sends them to this component's own selection listeners with this as
- * source, and to item listeners. Clicks go to action listeners, or to double-click listeners on a
+ * source. Once a selection settles, item listeners hear one DESELECTED event for each value that
+ * left it and then one SELECTED event for each value that joined it, with the value as the item.
+ * Clicks go to action listeners, or to double-click listeners on a
  * second click. Font, foreground and background setters are redirected to the inner list, while
  * the pane's own colors follow ColorScheme through super calls. initList builds the model and list
  * inside each constructor.
@@ -43,6 +45,12 @@
      * AWTEventMulticaster chain, null while there are no item listeners.
      */
     public ItemListener itemListener;
+    /**
+     * Values that were selected when the selection last settled, in index order. Kept up to date
+     * whether or not item listeners exist, so a listener added later starts from the real
+     * selection. Item events come from comparing this with the selection that follows.
+     */
+    private Vector settledSelection = new Vector();
     public ActionListener actionListener = null;
     public DefaultListModel listModel;
     public Vector initialItems;
@@ -112,12 +120,16 @@
     }
 
     /**
-     * Removes only the first equal element and does nothing if none matches.
+     * Removes only the first equal element and does nothing if none matches. If the removed
+     * element was selected, item listeners hear it as deselected.
      */
     public void removeItem(Object o) {
         this.listModel.removeElement(o);
     }
 
+    /**
+     * Every value selected beforehand is reported to item listeners as deselected.
+     */
     public void removeAllItems() {
         this.listModel.removeAllElements();
     }
@@ -136,7 +148,8 @@
 
     /**
      * Replaces the whole contents; a null array throws only after the list has already been
-     * cleared.
+     * cleared. Every value selected beforehand is reported to item listeners as deselected; the
+     * new items start unselected and produce no item events.
      */
     public void setItems(Object[] ia) {
         this.listModel.removeAllElements();
@@ -145,6 +158,9 @@
         }
     }
 
+    /**
+     * Same item-event behaviour as setItems.
+     */
     public void setItemsFromVector(Vector v) {
         this.listModel.removeAllElements();
         for (int i = 0; i < v.size(); i++) {
@@ -195,6 +211,9 @@
         return this.list.getSelectedValue();
     }
 
+    /**
+     * The selected values in index order; these are the values that item events carry as items.
+     */
     public Object[] getSelectedObjects() {
         return this.list.getSelectedValues();
     }
@@ -229,7 +248,8 @@
 
     /**
      * Chaining does not deduplicate, so adding the same listener twice makes it hear each event
-     * twice.
+     * twice. A listener added while values are already selected hears nothing about them until
+     * the selection next changes.
      */
     public void addItemListener(ItemListener l) {
         this.itemListener = AWTEventMulticaster.add(this.itemListener, l);
@@ -267,13 +287,77 @@
 
     /**
      * Keeps the inner event's index range and adjusting flag but swaps in this component as
-     * source. The item event always reports SELECTED with this list as the item, including for
-     * deselections and while the selection is still adjusting.
+     * source. Item listeners are left out while the selection is still adjusting; once it
+     * settles they hear what changed by value.
      */
     public void valueChanged(ListSelectionEvent e) {
         this.fireSelectionChanged(new ListSelectionEvent(this, e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting()));
-        if (this.itemListener != null) {
-            this.itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        this.selectionSettled();
+    }
+
+    /**
+     * Compares the settled selection with the current one by equality, counting duplicates, so a
+     * value that only moved to another index reports nothing. Deselections are fired first, then
+     * selections, each in index order. The snapshot is replaced before anything fires, so a
+     * listener that changes the selection is compared against the right baseline.
+     */
+    private void selectionSettled() {
+        Vector previous = this.settledSelection;
+        Vector current = this.currentSelection();
+        this.settledSelection = current;
+        if (this.itemListener == null) {
+            return;
+        }
+        Vector deselected = this.unmatched(previous, current);
+        Vector selected = this.unmatched(current, previous);
+        for (int i = 0; i < deselected.size(); i++) {
+            this.fireItemStateChanged(deselected.elementAt(i), ItemEvent.DESELECTED);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            this.fireItemStateChanged(selected.elementAt(i), ItemEvent.SELECTED);
+        }
+    }
+
+    /**
+     * The selected values in index order, skipping any index the model no longer holds.
+     */
+    private Vector currentSelection() {
+        Vector v = new Vector();
+        int[] indices = this.list.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0 && indices[i] < this.listModel.getSize()) {
+                v.addElement(this.listModel.getElementAt(indices[i]));
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Values of from that have no equal partner in against; each partner is used only once, so
+     * two equal values against one leave one unmatched.
+     */
+    private Vector unmatched(Vector from, Vector against) {
+        Vector remaining = (Vector) against.clone();
+        Vector result = new Vector();
+        for (int i = 0; i < from.size(); i++) {
+            Object o = from.elementAt(i);
+            int at = remaining.indexOf(o);
+            if (at >= 0) {
+                remaining.removeElementAt(at);
+            } else {
+                result.addElement(o);
+            }
+        }
+        return result;
+    }
+
+    private void fireItemStateChanged(Object item, int stateChange) {
+        ItemListener l = this.itemListener;
+        if (l != null) {
+            l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
         }
     }
 
